When getMenuList is called again while an earlier load is still running, the menu can end up with the wrong contents. Two calls that wait for the same load both start their own afterwards, so the older request may finish last and win. A cancelled load also keeps going: it still publishes its header list, reads the view contents and logs its own cancellation as an error.

Overlapping calls should always end with the data of the latest one, loads should never overlap, and a cancelled load should publish nothing more and log no cancellation. Genuine failures must still be logged per step.

The guarantee that getMenuList claims is that joining the old job before launching the new one keeps two loads from running at the same time. That holds for one call after another, but not for two calls that arrive while a load is running. Each call launches a coroutine in viewModelScope, reads updateJob, and suspends in cancelAndJoin. Both coroutines can read the same job, because the field only changes once that job reaches its end or somebody launches a replacement.

Suppose a load for serviceType "a" is running, and calls for "b" and then "c" arrive before it ends. Under the present code both new coroutines wait for the "a" job. When it ends, the "b" coroutine resumes and stores its new job in updateJob. The "c" coroutine then resumes just after its own cancelAndJoin, does not look at the field again, and overwrites it. The "b" job is now running with no reference to it, so nothing cancels it, and menuList ends up with "b" or "c" depending on which load finishes last.

The second weakness is what a cancelled load does. Cancellation in coroutines is cooperative, and every step catches Exception, which includes CancellationException. So if "a" is cancelled during its header step, the code still calls postValue with the headers for "a", and then goes on to getBurgerMenuFileData. Only withContext in the last step notices the cancellation, and that exception goes to ExceptionLogger as if something had broken.

For the first problem I give each call a number. The coroutine increments latestRequest, keeps the result in request, waits for the old job as before, and then compares the two. In the example the calls get 1, 2 and 3. After the wait, the "b" coroutine holds 2 while latestRequest is 3, so it returns without launching anything. The "c" coroutine holds 3, finds 3, and launches the only remaining load.

I considered a loop that looks at updateJob again after each wait and cancels whatever it finds there. That prevents the overlap, but not the wrong order. If a new call arrives after the old job has ended but before an older waiter has resumed, the new call starts its load at once, and the older waiter would then cancel it and start its own. A Mutex around the loads would serialise them, but it would not by itself say which request is still wanted. The number answers exactly that question, and it needs no lock because viewModelScope coroutines run on the main thread unless told otherwise.

That confinement is also why I drop the assignment of null at the end of the job. It writes updateJob from a Default thread while everything else touches the field on the main thread. It also clears the field slightly before the job has really completed. Keeping a finished job in the field costs very little, since cancelAndJoin on a completed job returns at once. The comment on the field has to change accordingly.

For the second problem, a cancelled load has to stop between steps. I check isActive after the burger menu step and again after the header step, and leave the coroutine when it is false. Inside the nested launch a plain return@launch would be ambiguous to a reader and would probably draw a compiler warning, so the inner lambda gets the label load. A blocking read that is already under way still runs to its end, because cancellation cannot interrupt it, but no later step starts.

A check followed by postValue would leave a small gap, because the main thread could cancel the load between the two. I therefore publish the headers the way the view contents are already published, with withContext(Dispatchers.Main) and a direct assignment to value. The cancel in getMenuList happens on the main thread too, so the assignment either runs before the cancel or does not run at all. The cost is that the load waits for the main thread once more before it reads the view contents, which I accept.

The catch blocks need care. Rethrowing every CancellationException is the usual advice, but a helper with its own timeout could throw one while the load itself is still active. Rethrowing that would end the load and break the rule that one failing step does not stop the others. Rethrowing any exception once the load is inactive would be worse, because a real read error escaping from launch could reach the uncaught exception handler. So the shared logStepFailure skips logging only when the exception is a CancellationException and isActive is false. Everything else is still logged.

Some cases stay as they are by design. If the header read fails with an IOException in an active load, the exception is logged, the header list keeps its value, and the view contents are still loaded. If a load is cancelled after its headers were set but before its contents were, the old headers remain until the newer load replaces them. That is the normal state during any load, because the two lists are published separately.

For callers the signature and the returned object stay the same: getMenuList still hands back menuList, and the value still arrives later. BurgerMenuFragment observes getHeaderList and calls getMenuList with AppConstants.gestureTagPrimary and AppConstants.MENU_HEADER_TYPE, and both uses keep compiling and receiving their data. It takes the view model from the activity, so other screens in that activity may share the same instance, which would make overlapping calls with different types plausible. What callers can notice is that a superseded call may never load anything, and that ordinary cancellations disappear from the error log.

Clearing the view model benefits as well. When viewModelScope is cancelled, a running load now ends at the next check or at withContext and leaves no error entry behind. Previously it would have worked through the remaining steps for an owner that no longer exists.

A test should hold the first load inside its header read, issue two more calls with different types, and then release it. It should pin down that headers for the first type never reach an observer, that the second type is never requested from the file helpers, and that both lists end with the third type. A second case should let a step throw a CancellationException while the load is active, and check that it is logged and the following step still runs. A third should cancel a load and check that nothing is logged.

@@ -2,9 +2,10 @@
  * Holds the burger menu's header list and view contents as LiveData, and loads them in the
  * background. On creation it registers itself as the update listener of the shared DbMenuUtil, and
  * onCleared removes it. Each getMenuList call stores the requested types, cancels and waits for
- * any earlier load, then runs three separate steps on the Default dispatcher: burger menu extra
- * data, header list and view contents. Each step has its own try, so one failing step does not
- * stop the others.
+ * any earlier load, and starts its own load unless a newer call came in while it waited. A load
+ * runs three separate steps on the Default dispatcher: burger menu extra data, header list and
+ * view contents. Each step has its own try, so one failing step does not stop the others, but a
+ * cancelled load stops before its next step and publishes nothing more.
  */
 package com.mivazo.menu.model
 
@@ -23,18 +24,26 @@
 import com.mivazo.utilities.AppLogger
 import com.mivazo.utilities.CoroutinesUtil
 import com.mivazo.utilities.ExceptionLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MenuViewModel(application: Application) : AndroidViewModel(application), SharedMarker {
     /**
-     * The load started by the latest getMenuList call; the job sets it back to null when it
-     * finishes.
+     * The load that was started last. It stays here after it finishes, because waiting for a
+     * finished job returns at once. Only read and written on the main thread.
      */
     private var updateJob: Job? = null
+    /**
+     * Number of the latest getMenuList call. A call that finds a higher number here after waiting
+     * for the earlier load has been superseded. Only read and written on the main thread.
+     */
+    private var latestRequest = 0
     private val menuList = MutableLiveData<List<ViewContent?>?>()
     private var headerList = MutableLiveData<List<HeaderContent?>?>()
     private var serviceType = ""
@@ -55,6 +64,8 @@
 
     /**
      * Always returns the same menuList object, whose value arrives later from the background job.
+     * When calls overlap, the latest one wins; an earlier call that is still waiting for its turn
+     * then loads nothing.
      */
     fun getMenuList(serviceType: String, headerType: String):MutableLiveData<List<ViewContent?>?>?{
         try {
@@ -64,12 +75,17 @@
             )
             this@MenuViewModel.serviceType = serviceType
             this@MenuViewModel.headerType = headerType
-            // Joining the old job before launching the new one means two loads never run at the
-            // same time.
+            // Only the latest call launches a load, and only after the old job has ended, so two
+            // loads never run at the same time.
             viewModelScope.launch{
+                val request = ++latestRequest
                 //cancel and wait for a job that is still running
                 updateJob?.cancelAndJoin()
-                updateJob = viewModelScope.launch(Dispatchers.Default){
+                // Several calls can wait for the same job. If a newer one came in, it starts the
+                // load that is still wanted, so this one has nothing left to do.
+                if (request != latestRequest)
+                    return@launch
+                updateJob = viewModelScope.launch(Dispatchers.Default) load@{
                     //burger menu data
                     try {
                         // Only the first burger menu entry gets extra data applied; an empty list
@@ -79,42 +95,58 @@
                             BurgerMenuUtility.getInstance().applyExtraData(burgerMenuList[0])
 
                     } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
+                        logStepFailure(e)
                     }
+                    // Once the load is cancelled, nobody wants the data of the remaining steps.
+                    if (!isActive)
+                        return@load
 
                     //header list
                     try {
                         val list = CoroutinesUtil
                             .getInstance()
                             .getBurgerMenuHeaderFileData(serviceType, headerType)
-                        // postValue is used because this code runs on a Default thread, where
-                        // setting the value directly is not allowed.
-                        getHeaderList().postValue(list)
+                        // getMenuList cancels loads on the main thread, so setting the value there
+                        // leaves no gap in which a cancelled load could still publish its headers.
+                        withContext(Dispatchers.Main){
+                            getHeaderList().value = list
+                        }
                     } catch (ex: Exception) {
-                        ExceptionLogger.logException(ex)
+                        logStepFailure(ex)
                     }
+                    if (!isActive)
+                        return@load
+
                     //sub menu data
                     try {
                         var mviewContent = CoroutinesUtil
                             .getInstance()
                             .getBurgerMenuFileData(serviceType, headerType)
                         // If the job was cancelled, withContext throws a CancellationException,
-                        // which the catch below logs, so menuList keeps its previous value.
+                        // which is not logged, and menuList keeps its previous value.
                         withContext(Dispatchers.Main){
                             menuList.value = mviewContent
                         }
                     } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
+                        logStepFailure(e)
                     }
-                    // Clearing the field means the next getMenuList call has nothing to cancel or
-                    // wait for.
-                    updateJob = null
                 }
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
         return menuList
+    }
+
+    /**
+     * Logs why one step of a load failed. The CancellationException of a load that was itself
+     * cancelled is no failure and is left out; one that is thrown while the load is still active
+     * is logged like any other exception.
+     */
+    private fun CoroutineScope.logStepFailure(e: Exception) {
+        if (e is CancellationException && !isActive)
+            return
+        ExceptionLogger.logException(e)
     }
 
     override fun onCleared() {
